On the messenger profile settings screen, the career, desired job and proposal status lines each carry their own full copy of the same layout, tap handling and text styling. The address of the resume page is also worked out separately in three places: the career line, the name and the info link. A small visual tweak or a change to that address has to be repeated by hand, and one missed copy makes the screen inconsistent. Each of these should be described once, with the screen looking and behaving exactly as it does today.

The three setting lines, titled 경력, 희망 직무 and 제안받기 상태, are the same component written out three times. Each is a Row that fills the width, has 20.dp of horizontal padding, is clickable with no indication, spreads its children with SpaceBetween and centres them vertically. Inside each sit two Texts: a bold 15.dp title in 0xFF373F57 and a normal 14.dp value in 0xFF4876EF. The only real differences are the title string, the value expression and the callback.

The resume address has the same problem on a smaller scale. The career callback in ProfileScreen tests profileState.value.resIdx, and the click handlers of the name and the info link test profile.resIdx. All three then build the same two strings from Const.WEB_BASE_URL. Nothing ties them together except comments at the name and the info link saying that they open the same resume URL, and a comment cannot keep three expressions equal.

None of this misbehaves today, because the copies agree. The need is about what happens next. If the value colour or the query of the resume address has to change, someone must find every copy, and a missed one compiles without complaint. A row with a different shade is easy to overlook in review, and a stale address only shows up when somebody taps that particular element.

I want one private composable for a setting line and one private function for the resume address. The composable, ProfileSettingRow, takes a title, a value and an onClick, which is exactly the set of things that vary. The function, resumePageUrl, takes the profile model and returns the address. Both can stay private because only this screen has a use for them, so nothing outside gains a new name to depend on.

I considered having the row accept a Modifier, as composables often do. All three lines want the same width, padding and click behaviour, so the parameter would go unused, and it would reopen the door to the rows drifting apart. I also considered driving the lines from a list of title, value and callback entries in a loop. That hides three plainly different value rules behind a data structure and buys nothing for three items, so three explicit calls read better.

For the address I prefer passing the whole profile over passing resIdx. The handlers already hold the profile, the function can test the same property they test now, and I do not have to restate the type of the index in a signature. It also leaves the decision about which page to open entirely inside the function, so a caller cannot apply half of the rule.

The value expressions stay at the call sites. The career line's rules, the job count and the proposal codes each belong to one line only, so moving them into the shared row would mix unrelated decisions into a layout piece. What does move is the " > " marker, since all three values end with it. The row appends it to whatever value it receives, and the call sites pass the bare text.

Take a profile whose careerCode is not 1 and whose career is 27. The present lines divide by 12, get 2 years and 3 months, choose "총 2년 3개월" and concatenate the marker, so the Text shows "총 2년 3개월 > ". With the shared row the same when yields "총 2년 3개월" as the value, and the row renders it followed by " > ". The resulting string is identical, including the trailing space, which matters because the text is right-aligned by SpaceBetween and a lost space would shift it.

For the address, take resIdx 123. Today each of the three places gives WEB_BASE_URL followed by "/member/resume/edit?res_idx=123", and a null resIdx gives WEB_BASE_URL followed by "/resume?appmode=need_login". The function has the same null test and the same two results, so all three taps open what they open now. The "slide" argument and the msg_profile_exp and msg_profile_basic_btn events remain with their callers, because whether a tap is logged differs between the name and the info link.

The edge cases in the values need care precisely because they look tempting to tidy. A career of 24 shows "총 2년 0개월", a career of 0 shows "신입", and a careerCode of 1 wins over any month count. The job line with a count of 1 shows only the main name, and only a count above 1 adds the "외" part. An openStatsCode other than 1 or 2 falls to the not-receiving text. I keep every branch and its order; changing a displayed text would be a separate decision.

The order of modifiers is the one layout detail that could change quietly. In the current rows clickable follows padding, so the 20.dp side margins do not react to taps. The shared row has to keep fillMaxWidth, then padding, then clickable in that order. Each call of the composable also remembers its own MutableInteractionSource, so the rows keep separate press state just as they have now.

Timing of the address lookup stays the same as well. The career callback reads profileState.value when the tap happens, and it still does so when it hands that value to the function. The name and info handlers use the profile they were composed with, as before. I do not want to compute the address once during composition and share it, because that would move the career callback from reading at tap time to using a captured string.

The comments have to follow the code. The explanation of the resume address, with its 123 example, belongs on the function instead of inside one of its users. The comment at the name still holds, since the name does choose the same address as the career row, and so does the one at the info link about logging first. The notes on how career months and proposal codes are read stay beside the expressions they describe.

A test should pin down what the user sees and reaches instead of the private pieces. Rendering ProfileContent with a career of 27, with careerCode 1, with a null main job name, with a job count of 3 and with openStatsCode 2 and null should give the exact strings, marker included. Tapping each line should call its own callback exactly once, which guards against swapped lambdas, the likeliest slip in this kind of rewrite. A check of both resume addresses, with an index and without, from the career line, the name and the info link would cover the rest.

@@ -206,15 +206,7 @@
                 onCareerModifyButtonClick = {
                     GAFabricAnalytics.sendEventMessenger("msg_profile_exp")
                     context.openWebViewActivity(
-                        if (profileState.value.resIdx != null) {
-                            // With a resume index the career row opens that resume's edit page,
-                            // e.g. resIdx 123 gives WEB_BASE_URL +
-                            // "/member/resume/edit?res_idx=123"; without one it opens the resume
-                            // page with appmode=need_login.
-                            Const.WEB_BASE_URL + "/member/resume/edit?res_idx=" + profileState.value.resIdx
-                        } else {
-                            Const.WEB_BASE_URL + "/resume?appmode=need_login"
-                        },
+                        resumePageUrl(profileState.value),
                         "slide",
                     )
                 },
@@ -319,6 +311,18 @@
 }
 
 /**
+ * Address of the resume page opened by the career row, the name and the info link. With a resume
+ * index it is that resume's edit page, e.g. resIdx 123 gives WEB_BASE_URL +
+ * "/member/resume/edit?res_idx=123"; without one it is the resume page with appmode=need_login.
+ */
+private fun resumePageUrl(profile: ProfileResponse.ProfileResponseModel): String =
+    if (profile.resIdx != null) {
+        Const.WEB_BASE_URL + "/member/resume/edit?res_idx=" + profile.resIdx
+    } else {
+        Const.WEB_BASE_URL + "/resume?appmode=need_login"
+    }
+
+/**
  * Stateless layout of the profile column: apart from the tooltip toggle and the click interaction
  * sources it holds no state, and it reports every edit and tap through the lambdas.
  */
@@ -376,14 +380,8 @@
                 }) {
                     // Tapping the name chooses the same resume URL as the career row: the edit
                     // page for a known resIdx, the login-gated resume page otherwise.
-                    val url =
-                        if (profile.resIdx != null) {
-                            Const.WEB_BASE_URL + "/member/resume/edit?res_idx=" + profile.resIdx
-                        } else {
-                            Const.WEB_BASE_URL + "/resume?appmode=need_login"
-                        }
                     (context as? Activity)?.openWebViewActivity(
-                        url,
+                        resumePageUrl(profile),
                         "slide"
                     )
                 })
@@ -407,14 +405,8 @@
                     // Unlike the name above, this link logs an analytics event before opening the
                     // same resume URL.
                     GAFabricAnalytics.sendEventMessenger("msg_profile_basic_btn")
-                    val url =
-                        if (profile.resIdx != null) {
-                            Const.WEB_BASE_URL + "/member/resume/edit?res_idx=" + profile.resIdx
-                        } else {
-                            Const.WEB_BASE_URL + "/resume?appmode=need_login"
-                        }
                     (context as? Activity)?.openWebViewActivity(
-                        url,
+                        resumePageUrl(profile),
                         "slide"
                     )
                 })
@@ -422,128 +414,59 @@
         SpaceVertically(24.dp)
 
         // 경력
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 20.dp)
-            .clickable(indication = null, interactionSource = remember {
-                MutableInteractionSource()
-            }, onClick = onCareerModifyButtonClick),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = "경력", style = TextStyle(
-                    color = Color(0xFF373F57),
-                    fontSize = 15.dp.toSp(),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = notoSansFamily,
-                    letterSpacing = (-0.5).dp.toSp(),
-                )
-            )
-            // Checked in order: careerCode 1 shows "신입" whatever career holds, a null career asks
-            // the user to set it, and otherwise career is read as a count of months.
-            Text(
-                text = when {
-                    profile.careerCode == 1 -> "신입"
-                    profile.career == null -> "경력을 설정해주세요"
-                    else -> {
-                        // Months split into years and remainder: 27 gives 2 and 3, shown as "총 2년
-                        // 3개월"; 5 gives 0 and 5, shown as "총 5개월"; 0 shows "신입".
-                        val years = profile.career?.div(12) ?: 0
-                        val months = profile.career?.rem(12)
-                        when {
-                            years == 0 && months == 0 -> "신입"
-                            years > 0 -> "총 ${years}년 ${months}개월"
-                            else -> "총 ${months}개월"
-                        }
+        // Checked in order: careerCode 1 shows "신입" whatever career holds, a null career asks
+        // the user to set it, and otherwise career is read as a count of months.
+        ProfileSettingRow(
+            title = "경력",
+            value = when {
+                profile.careerCode == 1 -> "신입"
+                profile.career == null -> "경력을 설정해주세요"
+                else -> {
+                    // Months split into years and remainder: 27 gives 2 and 3, shown as "총 2년
+                    // 3개월"; 5 gives 0 and 5, shown as "총 5개월"; 0 shows "신입".
+                    val years = profile.career?.div(12) ?: 0
+                    val months = profile.career?.rem(12)
+                    when {
+                        years == 0 && months == 0 -> "신입"
+                        years > 0 -> "총 ${years}년 ${months}개월"
+                        else -> "총 ${months}개월"
                     }
-                } + " > ",
-                style = TextStyle(
-                    color = Color(0xFF4876EF),
-                    fontSize = 14.dp.toSp(),
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = notoSansFamily,
-                    letterSpacing = (-0.5).dp.toSp(),
-                ),
-            )
-        }
+                }
+            },
+            onClick = onCareerModifyButtonClick,
+        )
 
         SpaceVertically(16.dp)
 
         // 희망 직무
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 20.dp)
-            .clickable(indication = null, interactionSource = remember {
-                MutableInteractionSource()
-            }, onClick = onJobCategoryButtonClick),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = "희망 직무", style = TextStyle(
-                    color = Color(0xFF373F57),
-                    fontSize = 15.dp.toSp(),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = notoSansFamily,
-                    letterSpacing = (-0.5).dp.toSp(),
-                )
-            )
-            // With no main category the row asks the user to set one; otherwise the other
-            // categories are counted, e.g. jobCategoryCount 3 shows the main name followed by "외
-            // 2건".
-            Text(
-                text = ((if (profile.mainJobCategoryName == null) {
-                    "직무를 설정해주세요"
-                } else if (profile.jobCategoryCount > 1) {
-                    "${profile.mainJobCategoryName} 외 ${profile.jobCategoryCount - 1}건"
-                } else {
-                    "${profile.mainJobCategoryName}"
-                }) + " > "),
-                style = TextStyle(
-                    color = Color(0xFF4876EF),
-                    fontSize = 14.dp.toSp(),
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = notoSansFamily,
-                    letterSpacing = (-0.5).dp.toSp(),
-                ),
-            )
-        }
+        // With no main category the row asks the user to set one; otherwise the other
+        // categories are counted, e.g. jobCategoryCount 3 shows the main name followed by "외
+        // 2건".
+        ProfileSettingRow(
+            title = "희망 직무",
+            value = if (profile.mainJobCategoryName == null) {
+                "직무를 설정해주세요"
+            } else if (profile.jobCategoryCount > 1) {
+                "${profile.mainJobCategoryName} 외 ${profile.jobCategoryCount - 1}건"
+            } else {
+                "${profile.mainJobCategoryName}"
+            },
+            onClick = onJobCategoryButtonClick,
+        )
 
         SpaceVertically(16.dp)
 
         // 제안받기 상태
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 20.dp)
-            .clickable(indication = null, interactionSource = remember {
-                MutableInteractionSource()
-            }, onClick = onResumePublicModifyButtonClick),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = "제안받기 상태", style = TextStyle(
-                    color = Color(0xFF373F57),
-                    fontSize = 15.dp.toSp(),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = notoSansFamily,
-                    letterSpacing = (-0.5).dp.toSp(),
-                )
-            )
-            Text(
-                text = when (profile.openStatsCode) {
-                    // Codes 1 and 2 both mean proposals are being received; any other value, null
-                    // included, shows that they are not.
-                    1, 2 -> "포지션 제안 받는 중"
-                    else -> "포지션 제안 받지 않음"
-                } + " > ",
-                style = TextStyle(
-                    color = Color(0xFF4876EF),
-                    fontSize = 14.dp.toSp(),
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = notoSansFamily,
-                    letterSpacing = (-0.5).dp.toSp(),
-                ),
-            )
-        }
+        ProfileSettingRow(
+            title = "제안받기 상태",
+            value = when (profile.openStatsCode) {
+                // Codes 1 and 2 both mean proposals are being received; any other value, null
+                // included, shows that they are not.
+                1, 2 -> "포지션 제안 받는 중"
+                else -> "포지션 제안 받지 않음"
+            },
+            onClick = onResumePublicModifyButtonClick,
+        )
 
         SpaceVertically(12.dp)
 
@@ -768,6 +691,50 @@
 
 
 /**
+ * One tappable setting line of the profile column: a bold title on the left and the current value
+ * on the right. The " > " marker is appended here, so callers pass the bare value text.
+ */
+@Composable
+private fun ProfileSettingRow(
+    title: String,
+    value: String,
+    onClick: () -> Unit,
+) {
+    Row(
+        // clickable comes after padding, so the side margins do not react to taps.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .clickable(indication = null, interactionSource = remember {
+                MutableInteractionSource()
+            }, onClick = onClick),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            style = TextStyle(
+                color = Color(0xFF373F57),
+                fontSize = 15.dp.toSp(),
+                fontWeight = FontWeight.Bold,
+                fontFamily = notoSansFamily,
+                letterSpacing = (-0.5).dp.toSp(),
+            ),
+        )
+        Text(
+            text = "$value > ",
+            style = TextStyle(
+                color = Color(0xFF4876EF),
+                fontSize = 14.dp.toSp(),
+                fontWeight = FontWeight.Normal,
+                fontFamily = notoSansFamily,
+                letterSpacing = (-0.5).dp.toSp(),
+            ),
+        )
+    }
+}
+
+/**
  * Renders ProfileContent alone at a 360 by 640 dp phone size with a minimal profile and no-op
  * callbacks, so only the name and the fixed texts come from data.
  */
